Building a complete item bean in one step needs a sixteen-argument constructor whose parameters are positional, ten of them Strings. Swapping title and introduction, or hospitalname and applyPerson, compiles without complaint and quietly stores the wrong text. The only alternative is creating an empty bean and calling setters one statement at a time. Callers need a way to fill a bean in a single expression where every value is named by its field. It must leave the existing constructor, the setters and the bean's serialized form exactly as they are today.

Today the class offers two ways to get a populated bean. The no-argument constructor leaves every field at 0 or null, and the caller then issues one setter call per field. The code that turns JSON objects into beans and the code that assembles subject items both work this way, each with a run of eight setter statements. The other route is the sixteen-argument constructor. Its own comment already admits the weakness: the arguments are positional, most are Strings, and any two Strings can trade places without the compiler noticing.

The cause is the telescoping-constructor idiom itself. With this many parameters the call site carries no field names. Picture new FreeItemBean(3, "intro text", 200, 150, "Title", ...). It compiles and stores "intro text" as the title and "Title" as the introduction. The two int prices have the same problem: standPrice and preferPrice can be swapped just as silently. Nothing in the bean catches it, because the fields are stored as given.

The clearer idiom here is a fluent builder, with one method per field, each named after that field, and a final build(). With it the same item reads as new FreeItemBean.Builder().id(3).title("Title").introduction("intro text").standPrice(200).preferPrice(150).build(). Every value sits next to its name. Fields that are not mentioned stay at 0 or null, just as with the empty constructor, so the result is the same as the empty-plus-setters pattern, only written as one expression.

I considered making the existing setters return this so they could be chained. That changes sixteen method descriptors, which breaks binary compatibility for anything already compiled against void setters. It also stops some bean-introspection tools from recognising them as property writers. I also considered removing or deprecating the positional constructor. Nothing asks for that, deprecation would add warnings at every existing call, and the constructor still works for anyone who uses it carefully. So both stay as they are, and only the two comments that describe how beans are built get updated to mention the new route.

The part that needs the most care is serialization. The class is Serializable but declares no serialVersionUID, so the JVM derives one from the class's non-private members. Adding a public static factory method to FreeItemBean would change that derived value. So would letting the nested class touch the private fields directly, because older compilers generate package-private synthetic accessor methods in the outer class for that. Either change would make previously serialized beans unreadable. To avoid this, the builder lives entirely in a static nested class, is created with new FreeItemBean.Builder(), and works only through the bean's public setters and getters. The outer class gains no methods, constructors or fields, so its computed identifier should stay the same. Adding an explicit serialVersionUID instead would change the identifier outright, which is exactly what I want to avoid.

Inside the builder I keep the pending values in a private FreeItemBean rather than in sixteen parallel fields. The setters already define what each value means, so this avoids repeating every field declaration. The one risk with that shortcut is handing out the internal bean from build(). If I did, a later builder call would mutate a bean the caller already holds. So build() creates a fresh instance through the positional constructor, passing the sixteen getters in declaration order. That keeps the one positional call in a single reviewed place, where each argument is spelled as a getter of the matching field. Each build() result is therefore independent, and a builder can serve as a template for several similar items.

Edge cases are simple because the builder adds no validation, in line with the bean's stated contract. discount is still not recomputed from the two prices. createtime is still plain text. A builder that is never given a value leaves that field at 0 or null, and build() on a brand-new builder gives the same result as new FreeItemBean(). Passing null to a String method just stores null, as the setters do. Method names follow the field names exactly, including samllimg, so a reader can map builder calls to getters one-to-one.

Nothing outside the class has to change. The JSON parsing and subject-item code keep compiling and behaving exactly as now. They can switch to the builder later, but that is their own change. The header comment currently says there are exactly two ways to build a bean. That becomes false once a third exists, so both it and the constructor comment get updated to point at the builder.

A test should pin down a few things. Each builder method lands in the field whose getter shares its name, for all sixteen fields. This is best checked with distinct values per field, so a crossed wire between, say, hospitalname and applyPerson shows up. Unset fields come back as 0, 0.0 or null. Two consecutive build() calls return different instances with equal values. Changing the builder after a build() leaves the earlier bean untouched. It would also be worth asserting that ObjectStreamClass.lookup(FreeItemBean.class).getSerialVersionUID() matches the value computed before the builder existed.

For the sample above, the present constructor call yields getTitle() equal to "intro text" and getIntroduction() equal to "Title". The builder call yields getTitle() equal to "Title" and getIntroduction() equal to "intro text". In both cases getStandPrice() returns 200, getPreferPrice() returns 150, and getNum() returns 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one item's listing data as a serializable bean. It is built either empty and filled
- * through setters, or all at once through the sixteen-argument constructor. Getters return exactly
- * what was stored, with no parsing of the text fields or checking of the numbers.
+ * Holds one item's listing data as a serializable bean. It is built empty and filled through
+ * setters, all at once through the sixteen-argument constructor, or field by field through the
+ * nested Builder, which names each value as it is set. Getters return exactly what was stored,
+ * with no parsing of the text fields or checking of the numbers.
  */
 package com.fenmebex.kangxulaile.bean;
 
@@ -50,6 +51,7 @@
 	/**
 	 * Arguments are positional and ten of them are Strings, so swapping two compiles silently.
 	 * Each goes straight into the field of the same name, with no validation or defaulting.
+	 * Builder sets the same fields by name and is the safer choice when writing new call sites.
 	 */
 	public FreeItemBean(int id, String title, int standPrice, int preferPrice, String introduction, String pricetype, double discount, String hospitalname, String applyPerson, String specialty, String notice, String createtime, int hospitalId, String samllimg, int num, String code) {
 		this.id = id;
@@ -197,4 +199,87 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * Fills a bean by field name instead of by position. Fields that are never set stay at 0 or
+	 * null. Each build() returns a new, independent bean, so one builder can serve as a template.
+	 * Only public setters and getters are used, so the enclosing class gains no members.
+	 */
+	public static class Builder {
+
+		private final FreeItemBean values = new FreeItemBean();
+
+		public Builder id(int id) {
+			values.setId(id);
+			return this;
+		}
+		public Builder title(String title) {
+			values.setTitle(title);
+			return this;
+		}
+		public Builder standPrice(int standPrice) {
+			values.setStandPrice(standPrice);
+			return this;
+		}
+		public Builder preferPrice(int preferPrice) {
+			values.setPreferPrice(preferPrice);
+			return this;
+		}
+		public Builder introduction(String introduction) {
+			values.setIntroduction(introduction);
+			return this;
+		}
+		public Builder pricetype(String pricetype) {
+			values.setPricetype(pricetype);
+			return this;
+		}
+		public Builder discount(double discount) {
+			values.setDiscount(discount);
+			return this;
+		}
+		public Builder hospitalname(String hospitalname) {
+			values.setHospitalname(hospitalname);
+			return this;
+		}
+		public Builder applyPerson(String applyPerson) {
+			values.setApplyPerson(applyPerson);
+			return this;
+		}
+		public Builder specialty(String specialty) {
+			values.setSpecialty(specialty);
+			return this;
+		}
+		public Builder notice(String notice) {
+			values.setNotice(notice);
+			return this;
+		}
+		public Builder createtime(String createtime) {
+			values.setCreatetime(createtime);
+			return this;
+		}
+		public Builder hospitalId(int hospitalId) {
+			values.setHospitalId(hospitalId);
+			return this;
+		}
+		public Builder samllimg(String samllimg) {
+			values.setSamllimg(samllimg);
+			return this;
+		}
+		public Builder num(int num) {
+			values.setNum(num);
+			return this;
+		}
+		public Builder code(String code) {
+			values.setCode(code);
+			return this;
+		}
+
+		public FreeItemBean build() {
+			return new FreeItemBean(values.getId(), values.getTitle(), values.getStandPrice(),
+					values.getPreferPrice(), values.getIntroduction(), values.getPricetype(),
+					values.getDiscount(), values.getHospitalname(), values.getApplyPerson(),
+					values.getSpecialty(), values.getNotice(), values.getCreatetime(),
+					values.getHospitalId(), values.getSamllimg(), values.getNum(), values.getCode());
+		}
+	}
 }
